The soft-logout timeout is fixed. Once the app has been in the background for the configured default (30 minutes), users with hidden biometrics are sent back through the soft login. Nobody can make that window shorter for more protection or longer for convenience. We want a per-user timeout that the settings screen can read and change, with a sensible allowed range. It should fall back to today's default when nothing is chosen, and it should be forgotten on logout so the next person on the device starts from the default.

Today the soft-logout pair works like this. `setTimeSoftLogout` stores the current time as whole seconds under "timesoftlogout" while "biometrics_hide_vp" is true. `checkTimeSoftLogout` later subtracts the stored value from the current seconds and compares the difference with `Config.SHOW_SOFT_LOGOUT_AFTER*60`. The comment beside that comparison puts the threshold at 1800 seconds, which is 30 minutes. When the difference reaches it, the stored time is removed and `SoftLoginActivity` is started. Nothing lets a user influence that threshold. It is a compile-time constant multiplied by 60 inside the condition.

What is missing is a stored, per-user preference for the number of minutes, plus an accessor that the check and any settings UI can share. I want the settings screen to ask one function for "the timeout that applies now" and another to change it. I do not want every caller repeating the fallback logic.

The check already depends on SaveData for "biometrics_hide_vp" and "timesoftlogout", so the preference belongs there too, under its own key, which I will call "softlogout_minutes". The existing comment says `SaveData.getInt` returns 0 for a key that was never written. That gives me a natural "not set" value. A zero or missing entry means the Config default applies, so existing installs behave exactly as they do now without any migration.

I store minutes rather than seconds. The default constant is already expressed in minutes, and a picker would offer choices in minutes. Keeping the stored unit equal to what the user picks avoids a second conversion. The single multiplication by 60 stays in `checkTimeSoftLogout`, where it already lives.

The reader gets a getter, `getSoftLogoutMinutes`. It reads the key and returns the stored value only if it lies between a minimum of 1 and a maximum of 24 times 60, which is 1440. Anything outside that range, including the 0 of an unset key, returns `Config.SHOW_SOFT_LOGOUT_AFTER`. Validating on read as well as on write means a value stored by any other path cannot produce a nonsensical threshold. I expose the two bounds as public constants so a settings screen can build its range from them instead of hard-coding numbers. The key name itself stays private because nobody outside should touch it directly.

The upper bound does two jobs. Beyond about a day the soft login stops protecting anything meaningful. The bound also keeps `minutes * 60` far away from overflowing the int arithmetic the check already uses: 1440 minutes is 86400 seconds.

The writer, `setSoftLogoutMinutes`, returns a boolean so the UI can tell whether its value took effect. Zero or a negative number removes the key and returns true, which gives the screen an explicit "use default" choice. A value above 1440 is rejected: nothing is stored and it returns false. Anything from 1 to 1440 is stored and returns true. I considered clamping an oversized value to the maximum instead. Silently saving something other than what the user chose felt worse than telling the caller no.

In `checkTimeSoftLogout` the comparison becomes a local `thresholdSeconds` computed from `getSoftLogoutMinutes(context) * 60`. The condition keeps its `>=` and its operands otherwise. I also rewrite the comment above it, since "The threshold is SHOW_SOFT_LOGOUT_AFTER minutes, 1800 seconds" would no longer be true once a user has chosen a value. The remark about an unset stored time reading as 0 still holds: a difference of roughly the whole epoch in seconds still exceeds any threshold up to 86400. The method's javadoc gains a sentence saying where the threshold comes from.

Here is a concrete case. Suppose "biometrics_hide_vp" is true, the app stops at second 1,000,000 and resumes at 1,000,900, so the difference is 900. Under the present lines the threshold is 1800 and 900 is below it, so nothing happens. Under the new lines, with no preference saved, `getSoftLogoutMinutes` returns the default, the threshold is still 1800 and again nothing happens. After `setSoftLogoutMinutes(context, 10)` the threshold is 600. Since 900 is at least 600, "timesoftlogout" is removed and the soft login starts. A second case: after `setSoftLogoutMinutes(context, 60)`, a resume 2000 seconds later no longer triggers the soft login, because 2000 is below 3600. Under the present lines it would, since 2000 is at least 1800.

`closeSession` also has to change. It already removes "biometrics", "preview", "biometrics_hide_vp" and "preview_hide_vp" so that the next user starts clean. The timeout is the same kind of personal security preference. If it survived logout, someone who set 1440 minutes would leave that laxer setting for whoever signs in next. I add the removal beside the other four and extend the comment to mention it. Both `ContentActivity` and `SoftLoginActivity` call `closeSession(…, true)`, so both logout paths pick this up without any change of their own.

The callers of `checkTimeSoftLogout` and `setTimeSoftLogout` are the application class's lifecycle hooks, which pass the application itself as the context. The new getter only reads SaveData, so it is as safe for a non-Activity context as the existing reads. The getter is only reached after the null check on `context` that is already in place, so a null context still skips the check and still logs.

The file's header comment describes the soft-logout pair and which flag gates it. I extend it by one sentence so it mentions that the timeout defaults to the Config value and can be overridden per user, and that the override is dropped on logout. Otherwise the summary would understate what the class now keeps in SaveData.

I deliberately leave `setTimeSoftLogout` alone. It records a timestamp regardless of the chosen timeout, which is correct because the timeout only matters at comparison time. The "biometrics_hide_vp" gate also stays as it is, so a user who has not hidden the balance is unaffected whatever the timeout says. I am also not turning `Config.SHOW_SOFT_LOGOUT_AFTER` into a mutable value. It stays the single source of the default, which I assume is an int given how it is multiplied and compared today.

Tests should pin down several things. With nothing saved, the getter returns the Config default. Saving 10 makes it return 10. Saving 0 or -5 removes the key and returns true, after which the getter returns the default. Saving 1441 returns false and leaves the previous value in place. Saving exactly 1 and exactly 1440 both stick. At the check level, a resume whose difference equals the threshold exactly triggers the soft login, because the comparison is `>=`, and one second less does not. Finally, after `closeSession` the getter reports the default again.

@@ -6,7 +6,9 @@
  * getReception fetches Recepciones on a background thread and hands them back through the caller's
  * Handler. setTimeSoftLogout and checkTimeSoftLogout form a pair: the first records when the app
  * stopped, the second compares the current time against it, and both act only while
- * "biometrics_hide_vp" is true.
+ * "biometrics_hide_vp" is true. The soft-logout timeout defaults to Config.SHOW_SOFT_LOGOUT_AFTER
+ * minutes and can be overridden per user with setSoftLogoutMinutes; closeSession drops the
+ * override together with the other per-user flags.
  */
 package com.fentevio.aeropaq.helpers;
 
@@ -46,6 +48,15 @@
 import java.util.Map;
 
 public class Helpers {
+
+    // SaveData key holding the user's chosen soft-logout timeout in minutes. A missing or zero
+    // value means the Config default applies.
+    private static final String KEY_SOFT_LOGOUT_MINUTES = "softlogout_minutes";
+
+    // Allowed range for a user-chosen soft-logout timeout, in minutes. The upper bound is one day,
+    // which also keeps the conversion to seconds well inside int range.
+    public static final int SOFT_LOGOUT_MIN_MINUTES = 1;
+    public static final int SOFT_LOGOUT_MAX_MINUTES = 24 * 60;
 
     /**
      * The pattern has no grouping separator and always two decimals, so under a dot-decimal locale
@@ -252,11 +263,13 @@
             }
         }
 
-        // Clears the biometrics and preview flags so the next user starts without them.
+        // Clears the biometrics and preview flags and any custom soft-logout timeout so the next
+        // user starts without them.
         SaveData.remove(context,"biometrics");
         SaveData.remove(context,"preview");
         SaveData.remove(context,"biometrics_hide_vp");
         SaveData.remove(context,"preview_hide_vp");
+        SaveData.remove(context, KEY_SOFT_LOGOUT_MINUTES);
 
         // Go to login
         Intent GoTo = new Intent(context, LoginActivity.class);
@@ -311,6 +324,39 @@
     }
 
     /**
+     * Returns the soft-logout timeout in minutes. A value saved with setSoftLogoutMinutes wins;
+     * when none is saved, or the saved value lies outside SOFT_LOGOUT_MIN_MINUTES to
+     * SOFT_LOGOUT_MAX_MINUTES, Config.SHOW_SOFT_LOGOUT_AFTER is returned.
+     */
+    public static int getSoftLogoutMinutes(Context context)
+    {
+        int minutes = SaveData.getInt(context, KEY_SOFT_LOGOUT_MINUTES);
+        if(minutes < SOFT_LOGOUT_MIN_MINUTES || minutes > SOFT_LOGOUT_MAX_MINUTES) {
+            return Config.SHOW_SOFT_LOGOUT_AFTER;
+        }
+        return minutes;
+    }
+
+    /**
+     * Saves a custom soft-logout timeout in minutes. Values from SOFT_LOGOUT_MIN_MINUTES to
+     * SOFT_LOGOUT_MAX_MINUTES are stored and true is returned. Zero or a negative value removes the
+     * override so the default applies again, also returning true. Anything above the maximum is
+     * rejected: nothing is stored and false is returned.
+     */
+    public static boolean setSoftLogoutMinutes(Context context, int minutes)
+    {
+        if(minutes <= 0) {
+            SaveData.remove(context, KEY_SOFT_LOGOUT_MINUTES);
+            return true;
+        }
+        if(minutes > SOFT_LOGOUT_MAX_MINUTES) {
+            return false;
+        }
+        SaveData.setInt(context, KEY_SOFT_LOGOUT_MINUTES, minutes);
+        return true;
+    }
+
+    /**
      * Stores the current time under "timesoftlogout" as whole seconds (milliseconds divided by
      * 1000, cast to int), but only while "biometrics_hide_vp" is true.
      */
@@ -324,7 +370,8 @@
     }
 
     /**
-     * A null context skips the check, but the log line at the end still runs.
+     * A null context skips the check, but the log line at the end still runs. The threshold is the
+     * timeout from getSoftLogoutMinutes, converted to seconds.
      */
     public static void checkTimeSoftLogout(Context context)
     {
@@ -335,9 +382,11 @@
                 // since setTimeSoftLogout ran.
                 int currentTime = (int) (new Date().getTime()/1000);
                 int storedTime = SaveData.getInt(context, "timesoftlogout");
-                // The threshold is SHOW_SOFT_LOGOUT_AFTER minutes, 1800 seconds. If no time was
-                // stored, getInt returns 0, so the difference exceeds it and soft login opens.
-                if((currentTime - storedTime) >= Config.SHOW_SOFT_LOGOUT_AFTER*60) {
+                // The threshold is the user's chosen timeout in minutes, or SHOW_SOFT_LOGOUT_AFTER
+                // minutes (1800 seconds) when none is chosen. If no time was stored, getInt
+                // returns 0, so the difference exceeds it and soft login opens.
+                int thresholdSeconds = getSoftLogoutMinutes(context) * 60;
+                if((currentTime - storedTime) >= thresholdSeconds) {
                     // remove data
                     SaveData.remove(context, "timesoftlogout");
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
